A discount item carries its end date, but only as raw text. Any screen that wants to mark an ended offer, or show how long one still runs, has to parse that text itself and settle its own rules for the last second and for bad dates.

Let a discount item say, for a moment the caller supplies, whether it has expired and how many full days remain. The stated end second still counts as valid. A missing or unreadable end date must not count as expired, and the day count must report it as unknown. Existing behaviour stays the same.

The end date is one of the attributes in TDiscountAttr, and its comment gives the shape of the value: 2013-07-30 23:59:59. The only way to get at it is getValue, which returns whatever string the attribute map holds. For the type code the class goes one step further and turns the string into something a screen can use, a logo id. For the end date there is no such step, although it is the one attribute whose meaning changes as time passes.

The JSON parser fills this attribute from the end_date field, while the list adapter uses the title, the price and the logo, and the controller opens the map URL. So the date reaches the object, and I know of nothing that acts on it. An offer that ended yesterday therefore probably looks the same in the list as one that runs for another month. I do not want to change the list here, only to give it a dependable answer to ask for.

Two questions cover what a screen needs: is this offer over, and how many full days are left. I put both next to the logo lookup because they are the same sort of thing, a reading of one stored attribute. The alternative is to leave parsing to the adapter, but then the date pattern and the handling of odd values would live away from the attribute they describe, and a second screen would repeat them.

Both methods take the current moment as a Date argument instead of reading the clock themselves. A list can then judge all its rows against one instant, and a test can pick exact moments around the boundary. It also leaves room for a caller that trusts a server time more than the device clock.

The boundary needs a decision. A value ending in 23:59:59 plainly means the whole of that day, yet parsing it gives the start of that second. A bare comparison with the parsed instant would call the offer expired half a second before midnight. I treat the stated second as included, so expiry begins one second after the parsed time. The day count uses the same limit, which keeps the two answers from disagreeing.

Take the value 2013-07-30 23:59:59. Today getValue hands back that text and nothing more. With the new methods and a moment of 2013-07-28 12:00:00, two and a half days remain, in a zone with no clock change between, so the item is not expired and the count is 2. At 2013-07-30 09:00:00 fifteen hours remain: still not expired, count 0. At 2013-07-31 00:00:00 nothing remains, so it is expired and the count is again 0. Zero alone does not separate the last day from an ended offer; that is what the expiry question is for, and I say so in the method comment.

Bad values matter because the text comes from outside. An unset attribute gives null, which I check before parsing. For the rest I parse strictly. A placeholder such as 0000-00-00 00:00:00 would be rolled by a lenient parser into a date in the distant past, and the offer would look long expired. Strict parsing gives no date instead. Using the parse call that takes a ParsePosition means failure arrives as null, so there is no checked exception to swallow. With no date, the item is not expired and the count is a public constant equal to -1, a value a real count never takes. Hiding a live offer because its date is malformed seems worse to me than showing one too long.

The text names no time zone, so I read it in the device's zone and write that down in the comments. If the server means one fixed zone, a traveller's phone will be off by the difference; that still has to be checked with whoever owns the feed, and it would be a change in one private method. Days are counted as blocks of 24 hours, so where the clocks change the count can differ by one from a calendar count close to a boundary. For a hint about time left I accept that.

The class is Serializable with a fixed serialVersionUID, so I add no instance fields: only static constants and methods, and the serialized form stays as it is. The formatter is created on each call, because SimpleDateFormat is not safe to share between threads and a static one would be open to exactly that. I give it a fixed locale so that the user's language setting has no say in reading a machine-written date.

Tests should pin down the last included millisecond and the first expired one, a moment several days before the end, and a moment well after it where the count stays 0 and does not go negative. They should also cover an unset date, plain nonsense text and the all-zero date, each expecting not expired and the unknown count. The logo lookup keeps its code, so a known type and an unknown type should give the same drawables as now.

@@ -2,6 +2,7 @@
  * Holds one discount item as string attributes keyed by TDiscountAttr and maps its type code to a
  * merchant logo drawable. Values go in through setValue and come out through getValue;
  * getMatchLogoResId reads the stored type and looks it up in the shared static logo table.
+ * isExpired and getRemainingDays compare the stored end date with a moment given by the caller.
  */
 package com.torbelio.android.jinnang.data;
 
@@ -10,7 +11,11 @@
 import com.torbelio.android.jinnang.R;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 折扣数据
@@ -18,6 +23,13 @@
 public class DiscountData implements Serializable {
 
     private static final long serialVersionUID = 5392615550391757927L;
+    /**
+     * 结束日期缺失或无法解析时getRemainingDays的返回值
+     */
+    public static final int DAYS_UNKNOWN = -1;
+    private static final String END_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * SECOND_MILLIS;
     /**
      * 用于匹配商户logo图片
      */
@@ -37,7 +49,7 @@
         EPicUrl, // 图片json
         ETitle, // 标题
         EPrice, // 价格(￥4999.90)
-        EEndDate, // 结束日期(2013-07-30 23:59:59)
+        EEndDate, // 结束日期(2013-07-30 23:59:59) 该秒内仍有效, 按设备时区解析
         EMapUrl, // 地图url
         EType, // 类型(1018)
         EEnd,
@@ -79,6 +91,21 @@
     }
 
     /**
+     * Reads the stored end date in the device's time zone, since the text names none. Gives null
+     * when it is unset or is not a real date, e.g. "0000-00-00 00:00:00".
+     */
+    private Date parseEndDate() {
+        String endDate = getValue(TDiscountAttr.EEndDate);
+        if (endDate == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(END_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format.parse(endDate, new ParsePosition(0));
+    }
+
+    /**
      * 获取匹配的掌中优惠logo图id 找不到则返回默认图
      */
     public int getMatchLogoResId() {
@@ -88,4 +115,26 @@
         Integer logoId = mLogoMap.get(getValue(TDiscountAttr.EType));
         return logoId == null ? R.drawable.discount_logo_0 : logoId;
     }
+
+    /**
+     * 折扣在now时刻是否已过期 结束日期未知时视为未过期
+     */
+    public boolean isExpired(Date now) {
+        Date endDate = parseEndDate();
+        // The stated end second is still valid, so expiry starts one second later.
+        return endDate != null && now.getTime() >= endDate.getTime() + SECOND_MILLIS;
+    }
+
+    /**
+     * Full 24-hour days left at the given moment. 0 means less than one day is left or the
+     * discount is over (see isExpired); DAYS_UNKNOWN means there is no readable end date.
+     */
+    public int getRemainingDays(Date now) {
+        Date endDate = parseEndDate();
+        if (endDate == null) {
+            return DAYS_UNKNOWN;
+        }
+        long left = endDate.getTime() + SECOND_MILLIS - now.getTime();
+        return left <= 0 ? 0 : (int) (left / DAY_MILLIS);
+    }
 }
